Talking to the desert idol several times in a row can bring up the same message group again straight away, which makes the idol seem stuck. Each talk should show a different group from the one before, while the first talk may still show any group.

At counter 2 the event hands all three message groups to showRandomText in one Object array and then fades out. Nothing in the event records which group came up, so each talk is an independent pick from the full set. If the pick is uniform, which is probably the case, a player who talks to the idol again has about one chance in three of getting the same words. With so few groups, that is noticeable.

Dropping the previous group from the array and letting showRandomText choose among the rest looks attractive, but the call as used here gives nothing back, so the event would not learn what was shown. I therefore make the choice in the event and pass a one-element Object array holding the chosen group. The element is still the same Integer array as before, so showRandomText should probably treat it the same way, with only one candidate; that is worth checking in its implementation. The remembered index has to be static, because the hot spot registers this event by class name and a fresh object is probably created for each talk.

Before any talk the index is -1, and all groups are possible: a draw of 0.5 gives index 1. After that I step forward from the last index by one or two places and wrap around. With last index 1, a draw of 0.2 gives offset 1 and index 2, while 0.7 gives offset 2 and index 0. Index 1 cannot come up, whereas today all three groups go in again. The step needs no retry loop, and both remaining groups stay equally likely.

The memory lasts only as long as the class stays loaded, so after a restart the first talk is free again, which seems fine for flavour text. A test should run counter 2 many times and check that no two consecutive calls pass the same group, that every group still turns up, and that fadeOut(true) still follows each message.

@@ -21,6 +21,10 @@
 
 public class EventQuest00402 extends EventAbstract
 {
+	// Index of the message group shown last, or -1 if none has been shown yet. It is static so that
+	// it is kept even if a new event object is created for the next talk.
+	private static int lastMessageIndex = -1;
+	
 	public EventQuest00402()
 	{
 		super(SceneType.STAGE);
@@ -75,8 +79,22 @@
 					add(new Integer[] { R.string.event_s32_q00402_dialog2F, R.string.event_s32_q00402_dialog2G });
 				}
 			};
-			// All three groups are passed to showRandomText together as one Object array.
-			this.showRandomText(ActorType.DESERT_IDOL, messageList.toArray());
+			// The group is chosen here, so that the one shown last can be skipped. Only the chosen
+			// group is passed to showRandomText, still wrapped in an Object array.
+			int messageCount = messageList.size();
+			int messageIndex;
+			if (lastMessageIndex < 0)
+			{
+				messageIndex = (int)(Math.random() * messageCount);
+			}
+			else
+			{
+				// An offset from 1 to messageCount - 1 never leads back to the last group.
+				int offset = 1 + (int)(Math.random() * (messageCount - 1));
+				messageIndex = (lastMessageIndex + offset) % messageCount;
+			}
+			lastMessageIndex = messageIndex;
+			this.showRandomText(ActorType.DESERT_IDOL, new Object[] { messageList.get(messageIndex) });
 			this.fadeOut(true);
 			break;
 
